The hotline entry on the about page does nothing on devices that cannot place calls, such as Wi-Fi-only tablets. The tap is silently swallowed, and the user never learns the number. The same happens if no app can handle the dial request, and then the page may even crash. When dialing is not possible, the tap should still help the user: the hotline number should be copied to the clipboard and shown briefly on screen. On phones the dialer should keep opening with the number filled in, exactly as it does now.

Today the hotline observer in onCreate builds an ACTION_DIAL intent for "tel:5550100" and looks up the TelephonyManager. It starts the dialer only when getPhoneType() is not PHONE_TYPE_NONE. The comment right above that check says it plainly: when the phone type is PHONE_TYPE_NONE nothing is started, so a tap on the hotline entry has no visible effect. On a tablet the user taps a row that clearly offers a service number and gets nothing. They cannot even read the number from the result, because it lives only inside the intent URI.

A second gap sits in the same few lines. When the phone type check passes, startActivity(callIntent) is called with no protection. A device can report a phone type and still have no dialer installed, for example a stripped-down build or a managed profile with the dialer disabled. Then startActivity throws ActivityNotFoundException from inside the observer, and that takes the activity down. The entry either does nothing or crashes, and neither outcome serves the page's purpose of giving the user a way to reach support.

The feature I want is a fallback for the hotline entry. If the device can dial, the behaviour stays as it is now: the dialer opens in a new task with the number filled in. If the device cannot dial, either because its phone type is PHONE_TYPE_NONE or because starting the dialer fails, the number goes onto the clipboard and a short toast shows it. Every tap then ends in something the user can act on: they can paste the number into another calling app or note it down.

I pull the handler out of the lambda into a private method, onHotLineClick, so the observer registration shrinks to a single line. The other observers stay small, and the hotline one would otherwise grow past every other handler in onCreate. The lambda stays a lambda, which keeps the registration order unchanged. binding.setViewModel(model) still runs last, after all observers are attached, as its comment promises.

The number itself becomes a private static final field, HOT_LINE_NUMBER, holding "5550100". The dial URI and the clipboard need the same value, and writing the literal twice would let the two drift apart. The field is private, so nothing outside the class can come to rely on it. The dial URI is built as "tel:" + HOT_LINE_NUMBER, which yields exactly the string the code passes to Uri.parse today, so the intent the dialer receives does not change.

Deciding whether to dial goes into a small helper, canDial. It reads the TelephonyManager and returns false when the service is unavailable or the phone type is PHONE_TYPE_NONE. The null test is not a general hardening exercise. A missing telephony service means "cannot dial", and this is the decision point for the fallback, so treating it as a second route into the fallback is the natural reading.

The code suggests one other approach that I considered: asking callIntent.resolveActivity(getPackageManager()) whether a dialer exists before starting it. I reject it. On newer Android releases, package visibility rules can make resolveActivity return null for a tel: intent unless the manifest declares a matching query. Phones that dial fine today could then suddenly fall into the copy path, which would be a regression on the main case. Catching ActivityNotFoundException around startActivity answers the same question by actually trying, with no dependency on manifest declarations, and it is what the platform raises when no handler exists.

So onHotLineClick builds the intent and checks canDial. If dialing is impossible it calls copyHotLineToClipboard and returns. Otherwise it sets FLAG_ACTIVITY_NEW_TASK as before and starts the dialer inside a try block. The catch branch logs through Logger.info with the "AboutActivity" tag the other handlers use, then falls back to the clipboard. The existing comment about starting the dialer in a new task moves with the flag, so it stays accurate. The comment about "no visible effect" is now false, and I replace it with one describing the fallback. I also add a "Hot line click" log line, because every other click handler in this activity logs its tap and the hotline handler was the only one that did not.

copyHotLineToClipboard looks up the ClipboardManager. If the service is available, it sets a plain-text clip labelled "hotline" holding HOT_LINE_NUMBER. The clip label is user-visible, and nothing reads it back. After that it always shows a Toast with the number, whether or not the clipboard was available. Even on the unlikely device without a clipboard service, the user still sees the number. The toast text is the number itself rather than a sentence. That avoids adding a new string resource, and a bare number reads the same in every locale.

Some behaviour stays the same. Both fallback steps run on the main thread inside the observer callback, where toasts and clipboard writes belong. The LiveData observer is still bound to the activity lifecycle, so a hotline event delivered while the activity is inactive behaves as before. None of the other observers, the layout binding, onConfigurationChanged or onDestroy are touched.

Two examples. On a phone reporting PHONE_TYPE_GSM, the present lines start an ACTION_DIAL intent for tel:5550100 in a new task. The new lines do the same: canDial returns true, the same intent with the same flag is started, and the clipboard is untouched. On a tablet reporting PHONE_TYPE_NONE, the present lines start nothing and show nothing. The new lines put "5550100" on the clipboard and show a short toast reading "5550100".

A third case is a device that reports a phone type but has no dialer. Today startActivity throws ActivityNotFoundException and the activity crashes. With the new lines the exception is caught and logged, the number lands on the clipboard, and the toast appears.

The class header comment also needs a small fix. It says one observer "opens the dialer", and that is no longer the whole story. I reword it to mention the clipboard fallback when the device cannot dial. The new imports are ActivityNotFoundException, ClipData, ClipboardManager and Toast. All of them are standard Android framework classes, placed alphabetically among the existing android imports.

For tests, the existing Robolectric setup builds the activity and clicks layouts through the binding, so the same pattern should reach the hotline entry. One case should set the shadow TelephonyManager's phone type to PHONE_TYPE_NONE, trigger the hotline event, and assert that the clipboard's primary clip text equals "5550100" and that the latest toast shows it. A second case should keep a phone type that can dial and assert that the next started activity has ACTION_DIAL, data tel:5550100 and the new-task flag, with nothing written to the clipboard. A third case could make startActivity fail, if the shadow allows it, and check that the fallback still runs without crashing. Which shadow hooks Robolectric offers for each of these probably still has to be checked against the version the project uses.

@@ -3,17 +3,22 @@
  * onCreate inflates the layout through data binding and obtains the view model. It then attaches
  * one observer per event. Most observers open a policy or agreement page through HwPactPolicyH5 or
  * ExternalPrivacyActivity; one starts OtherActivity and reports an analytics event, and one opens
- * the dialer. The view model is given to the layout only after every observer is attached. The
- * binding field is shared between onCreate and onConfigurationChanged.
+ * the dialer or, when the device cannot dial, copies the hotline number to the clipboard and shows
+ * it. The view model is given to the layout only after every observer is attached. The binding
+ * field is shared between onCreate and onConfigurationChanged.
  */
 package com.huawei.lives.ui;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.lifecycle.Observer;
@@ -38,6 +43,16 @@
      * on onCreate having already run.
      */
     public ActivityAboutLayoutBinding binding;
+
+    /**
+     * 服务热线号码，拨号和复制到剪贴板时共用。
+     */
+    private static final String HOT_LINE_NUMBER = "5550100";
+
+    /**
+     * 复制热线号码时剪贴板条目的标签。
+     */
+    private static final String HOT_LINE_CLIP_LABEL = "hotline";
 
     /**
      * 配置变化时刷新布局。
@@ -127,25 +142,59 @@
                 HwPactPolicyH5.startCollectPage(AboutActivity.this, 2);
             }
         });
-        // Builds an ACTION_DIAL intent, which opens the dialer with the number filled in rather
-        // than placing the call.
-        model.getMHotLineEvent().observe(this, v -> {
-            // 仅在设备支持通话时拨打服务热线
-            Intent callIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:5550100"));
-            TelephonyManager tm = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
-            // On a device whose phone type is PHONE_TYPE_NONE nothing is started, so a tap on the
-            // hotline entry has no visible effect.
-            if (tm.getPhoneType() != TelephonyManager.PHONE_TYPE_NONE) {
-                // Starts the dialer in a new task instead of stacking it on this activity's task.
-                callIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(callIntent);
-            }
-        });
+        // Opens the dialer with the hotline filled in when the device can dial; otherwise the
+        // number is copied to the clipboard and shown, so the tap always has a visible effect.
+        model.getMHotLineEvent().observe(this, v -> onHotLineClick());
         // Runs last, so the layout gets the view model only after all of its events already have
         // observers.
         binding.setViewModel(model);
     }
 
+    /**
+     * 处理服务热线点击：设备支持通话时打开拨号盘，否则把号码复制到剪贴板并提示。
+     */
+    private void onHotLineClick() {
+        Logger.info("AboutActivity", "Hot line click");
+        // Builds an ACTION_DIAL intent, which opens the dialer with the number filled in rather
+        // than placing the call.
+        Intent callIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + HOT_LINE_NUMBER));
+        if (!canDial()) {
+            copyHotLineToClipboard();
+            return;
+        }
+        // Starts the dialer in a new task instead of stacking it on this activity's task.
+        callIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            startActivity(callIntent);
+        } catch (ActivityNotFoundException e) {
+            // The device reports a phone type but no app handles the dial request.
+            Logger.info("AboutActivity", "no dialer found, copy hot line instead");
+            copyHotLineToClipboard();
+        }
+    }
+
+    /**
+     * 判断设备是否支持通话。
+     *
+     * @return false when the telephony service is missing or the phone type is PHONE_TYPE_NONE.
+     */
+    private boolean canDial() {
+        TelephonyManager tm = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
+        return tm != null && tm.getPhoneType() != TelephonyManager.PHONE_TYPE_NONE;
+    }
+
+    /**
+     * 把服务热线号码复制到剪贴板，并以提示显示号码。
+     */
+    private void copyHotLineToClipboard() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(HOT_LINE_CLIP_LABEL, HOT_LINE_NUMBER));
+        }
+        // The number is shown even when the clipboard is unavailable, so the user can still note it.
+        Toast.makeText(this, HOT_LINE_NUMBER, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
